The cart test's check on the plus button accepts wrong updates: a quantity of 30 or goods g12 passes as 3 of g1, and extra requests go unnoticed. It should pass only when one tap sends a single update for exactly g1 and 3.

After the tap on plus, the test takes the last request recorded for /shoppingCart/updateCartNum and asks whether its body contains the texts goodsID=g1 and qty=3. Both are substring searches, so each one accepts any longer value that starts the same way. The test is meant to pin the step from 2 to 3, and a substring cannot do that. Taking only the last request also hides a tap that sends two updates, and if no update arrives, the index becomes -1 and the test dies with an index exception instead of a readable failure.

Take the body goodsID=g1&qty=30. The present condition is true, because qty=30 contains qty=3. The same goes for goodsID=g12&qty=3, which names other goods. If I split the body at each ampersand and compare whole fields, the first body yields goodsID=g1 and qty=30, so the quantity check fails. The second fails on the goods check. The right body, goodsID=g1&qty=3, still passes both, in whatever order the fields come and with other fields beside them.

Comparing the whole body with one fixed string would be stricter still, but it would tie the test to field order and to any further parameters, which are not the rule under test. A small helper that looks for one complete field keeps to the point. I also split the joined condition into two assertions, so the failing line tells whether the goods or the quantity is wrong, and I keep the body as the message.

For the count I expect exactly one update after the single tap. That relies on nothing having been sent to that path earlier in the test, which is probably so since minus on a single unit is meant to send nothing. The helper assumes a plain form body, which the name=value texts already searched for suggest. A quantity sent as 3.0 would now fail too, and rightly, since the cart counts whole units.

@@ -36,6 +36,16 @@
                 + "\",\"showName\":\"配件" + id + "\",\"shopQty\":\"9\"}}";
     }
 
+    /** Whether a form body holds exactly this field, so that qty=30 does not pass for qty=3. */
+    private static boolean hasField(String form, String name, String value) {
+        for (String field : form.split("&")) {
+            if (field.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void quantitiesTotalsAndCheckout() {
         permissions("A001", "");
@@ -68,9 +78,11 @@
         // Plus on g1 moves 2 to 3, and the request sends the new quantity.
         click(row(list, 0).findViewById(R.id.layout_goods_query_add));
         List<okhttp3.mockwebserver.RecordedRequest> updates = sent("/shoppingCart/updateCartNum");
-        // Only the most recent update request is checked.
-        String update = body(updates.get(updates.size() - 1));
-        assertTrue(update, update.contains("goodsID=g1") && update.contains("qty=3"));
+        // One tap sends one request, and its fields are compared whole.
+        assertEquals(1, updates.size());
+        String update = body(updates.get(0));
+        assertTrue(update, hasField(update, "goodsID", "g1"));
+        assertTrue(update, hasField(update, "qty", "3"));
 
         click(activity.findViewById(R.id.tv_parts_mall_shopping_cart_pay));
         Intent confirm = shadowOf(activity).getNextStartedActivity();
